The ad manager report puts each placement's worst-case waterfall duration only inside that placement's own section. To find the slowest placement, the reader has to open up to six sections and compare the numbers by hand, and a placement whose ads could not be fetched is easy to miss.

Add an overview section right after the placement sections. It should list every requested placement with its number of ads and maximum waterfall duration, longest first, and say so where no ads were received. Existing sections keep their content and order. Reports without any placement get no overview.

The report tree is assembled in generateReport, which calls buildWaterfallReport once per placement and hands the returned JSONObject straight to addChild. That node is all that comes back from the call. The worst-case time is accumulated in the local variable leadsiloDuration, and the number of ads is known only from allAds, so both values are gone as numbers once the function returns. At the level where all placements come together, there is nothing left to compare.

The need follows from how the options work. Ticking native, video reward, banner/LREC and full screen/app open yields six waterfall sections, with the default house ads between RECT and APP_OPEN. The question such a report should answer quickly is which placement can keep a user waiting longest, and today that takes six separate lookups.

I could read the durations back out of the finished nodes, but they are probably stored there as formatted text under keys that belong to the addSummary and addDescription helpers. Parsing them would tie the overview to wording meant for people. Returning a pair from buildWaterfallReport would also work, but every call site would then have to unpack it before calling addChild. I prefer a small holder, PlacementTotals, which the function registers in a list passed in by generateReport. The call sites keep their present shape and gain only one argument.

The holder is registered at the very start of buildWaterfallReport, with adCount null and maxDuration 0. It is completed only when the request yields a GetAdResult. A failed request, or a payload of another type, therefore still leaves an entry, and the overview can say that no ad list was received. If I registered the placement only on success, a failed placement would silently drop out of the comparison, which is exactly the case a diagnostic report should make obvious.

I take the ad count directly after result.ads is read, before anything later in the function works on that list. I have not checked whether the bidder reorders or trims the list it is given, and counting early makes the answer irrelevant. The count is the number of ads received, not the number of entries printed across the auction, parallel and sequential sections.

The duration is copied once the sequential waterfall has been handled, just before the leadsiloDuration > 0 check. The copy does not have to sit outside that check for a placement that receives an empty list to count as answered, because adCount is already set by then and maxDuration starts at 0. Such a placement gets an AdCount of 0 and a duration of zero, which differs from the null count of a failed request. It does mean that formatTimeSpan is called with 0 here, and its output for that value should be looked at once.

Take the figures from the existing comment for BANNER: 8000 from the auction, 3000 from one batch and 5000 from the waterfall, which give 16000. Suppose FULL_SCREEN comes to 24000 and the NATIVE_AD request fails. With the present code these results stay in three unrelated children of the root. With the new code a further child lists FULL_SCREEN first with 24000, then BANNER with 16000, both passed through formatTimeSpan, and finally NATIVE_AD with "no ad list received". If only the track id option is ticked, the list stays empty, the isNotEmpty check fails, and the tree gets no overview in either version.

For the order I use sortedByDescending on maxDuration. The sort is stable, so placements with equal durations keep the order in which they were requested. A failed placement and an empty one both have a duration of zero, so they can appear in either order at the end. The text tells them apart, and I see no value in a second sort key for that. The lines print wfType the same way the status messages do, so LREC appears under its RECT type. That is acceptable for a diagnostic report, and it avoids reading a title back from the JSON.

The overview is added after the last waterfall and before the server configurations. At that point every total is complete, so the node can be built in one go, and the existing sections keep their order relative to each other. Anything that addresses the later children by index would notice the shift, but the report is text for people, so that is unlikely. AdsSupportScreen starts the activity with a plain Intent, so nothing changes there. The comment at the top describes the children of the tree and has to mention the extra one.

A test should pin down the descending order, the tie between equal durations, an empty ad list against a failed request, and a run without any placement. It should also check that the default ads produce no overview line, since they have no waterfall. All of this runs on the same worker thread as the rest of generateReport, so the list needs no synchronization.

@@ -2,7 +2,8 @@
  * Builds a diagnostic report of the ad configuration and lets the user view it or send it by mail.
  * The generate button reads six checkboxes on the main thread. A worker thread then assembles a
  * JSONObject tree with one or more children per selected option, drawing on waterfall requests,
- * default-ad callbacks and two printer adapters that turn their output lines into JSON nodes. The
+ * default-ad callbacks and two printer adapters that turn their output lines into JSON nodes. When
+ * any waterfall was requested, one more child compares the placements by worst-case duration. The
  * finished tree is stored as pretty-printed text in reportContent, which the view and submit
  * buttons both wrap in an HTML template. Progress lines are posted to the main thread into a
  * TextView, and all three buttons stay disabled from a generate click until the worker finishes.
@@ -133,21 +134,27 @@
         reportContent = null
         val report = JSONObject()
         addTitle(report, "MisaDex AdManager Configurations")
+        // Every waterfall section below registers its totals here for the overview.
+        val placements = ArrayList<PlacementTotals>()
         if (includeNative) {
-            addChild(report, buildWaterfallReport(AdRequestType.NATIVE_AD))
+            addChild(report, buildWaterfallReport(AdRequestType.NATIVE_AD, placements))
         }
         if (includeVideoReward) {
-            addChild(report, buildWaterfallReport(AdRequestType.VIDEO_REWARD))
+            addChild(report, buildWaterfallReport(AdRequestType.VIDEO_REWARD, placements))
         }
         // The banner/LREC option adds three sections: both waterfalls plus the default house ads.
         if (includeBannerLrec) {
-            addChild(report, buildWaterfallReport(AdRequestType.BANNER))
-            addChild(report, buildWaterfallReport(AdRequestType.RECT))
+            addChild(report, buildWaterfallReport(AdRequestType.BANNER, placements))
+            addChild(report, buildWaterfallReport(AdRequestType.RECT, placements))
             addChild(report, buildDefaultAdsReport())
         }
         if (includeFullScreenAppOpen) {
-            addChild(report, buildWaterfallReport(AdRequestType.APP_OPEN))
-            addChild(report, buildWaterfallReport(AdRequestType.FULL_SCREEN))
+            addChild(report, buildWaterfallReport(AdRequestType.APP_OPEN, placements))
+            addChild(report, buildWaterfallReport(AdRequestType.FULL_SCREEN, placements))
+        }
+        // All totals are complete once the last waterfall section has been built.
+        if (placements.isNotEmpty()) {
+            addChild(report, buildPlacementOverview(placements))
         }
         if (includeServerConfigs) {
             logStatus("Generate MisaDex Server Configurations report")
@@ -205,8 +212,38 @@
         return report
     }
 
-    private fun buildWaterfallReport(wfType: AdRequestType): JSONObject {
+    /**
+     * Totals of one waterfall section. adCount stays null when the request gave no ad list.
+     */
+    private class PlacementTotals(val wfType: AdRequestType) {
+        var adCount: Int? = null
+        var maxDuration: Long = 0
+    }
+
+    /**
+     * Lists every requested placement with its ad count and worst-case duration, so the placements
+     * can be compared without opening each section.
+     */
+    private fun buildPlacementOverview(placements: List<PlacementTotals>): JSONObject {
+        logStatus("Generate Placement Overview")
+        val overview = addDescription(addTitle(JSONObject(), "Placement Overview"), "Placements by MaxWaterfallDuration, longest first")
+        // The sort is stable: placements with equal durations keep the order of their requests.
+        for (placement in placements.sortedByDescending { it.maxDuration }) {
+            val adCount = placement.adCount
+            if (adCount != null) {
+                addSummary(overview, "${placement.wfType} - AdCount: $adCount, MaxWaterfallDuration: ${formatTimeSpan(placement.maxDuration)}")
+            } else {
+                addSummary(overview, "${placement.wfType} - no ad list received")
+            }
+        }
+        return overview
+    }
+
+    private fun buildWaterfallReport(wfType: AdRequestType, placements: MutableList<PlacementTotals>): JSONObject {
         logStatus("Start $wfType report")
+        // Registered before the request, so a failed placement still shows up in the overview.
+        val totals = PlacementTotals(wfType)
+        placements.add(totals)
         val info = WaterfallInfo(wfType)
         val adNetworkFilter = AdNetworkFilter()
         // The request asks for multiple ads from the networks the filter allows for this waterfall
@@ -284,6 +321,7 @@
             val result = msg.obj
             if (result is GetAdRequest.GetAdResult) {
                 val allAds = result.ads
+                totals.adCount = allAds.count()
                 for (response in allAds) {
                     // Each response is tagged with the waterfall info before it is grouped into
                     // batches.
@@ -365,6 +403,7 @@
                 } else if (leadsiloDuration <= 0) {
                     addSummary(report, "There are NO items in the Sequential Waterfall")
                 }
+                totals.maxDuration = leadsiloDuration
                 // Example: 8000 from RTA, 3000 from one batch and 5000 from the waterfall give
                 // 16000, reported as 48000 for three passes.
                 if (leadsiloDuration > 0) {
